Photos taken with the phone held upright can come out lying on their side after they are shrunk for upload. Cameras often store the pixels unturned and note the rotation in the JPEG's EXIF data, which the shrunk copy drops, so whoever opens it sees the picture turned. Shrunk copies of JPEG photos with a recorded quarter or half turn should be upright without relying on that note, and the requested width and height should apply to the upright picture. Mirrored orientations are out of scope, and pictures without a recorded rotation should come out as they do now.

decodeSampledBitmapFromResource reads the bounds of the picture, picks a power-of-two sample size, decodes the pixels and compresses them into a new file. BitmapFactory hands back a JPEG's pixels as they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes only the pixels, so the tag is gone from the result. The original displays correctly in any viewer that honours the tag, while the shrunk copy has neither turned pixels nor a tag to say they need turning.

There are two ways to repair that: copy the orientation tag into the new file, or turn the pixels. Copying the tag would be cheaper in memory, but it leaves every later reader responsible for honouring it, and a plain BitmapFactory decode does not. The output can also be a PNG, where an EXIF tag is even less dependable. Turning the pixels once, just before compression, gives a file that is right for everyone, so I do that with a Matrix and Bitmap.createBitmap.

The rotation also matters earlier, when the sample size is chosen. The loop compares outWidth with reqWidth and outHeight with reqHeight, and both bounds describe the stored picture. For a quarter turn the viewer's width is the stored height, so I swap the two before the loop. The accreditation screen asks for 400 by 400, and with a square request the swap cannot change the sample size, because both conditions must hold either way. It matters only for requests that are not square.

Take a photo stored as 4000 by 3000 with a 90 degree rotation recorded, and a request of 400 by 400. Today the loop reaches a sample size of 4 and stops, because 3000 / 8 is 375, so the file holds roughly 1000 by 750 pixels lying on their side. With the change the sample size is still 4, but the file holds an upright picture of roughly 750 by 1000. With a request of 400 by 800, today's loop stops at 2, since 3000 / 4 is 750 and falls short of 800. Measured upright, it goes on to 4, and the 750 by 1000 result still covers the request.

I consult the tag only when the bounds pass reports image/jpeg. HEIF pictures are the reason for being that strict: on Android versions that support them, the decoder already applies the stored rotation, while ExifInterface can still report it, so turning again would spoil a correct picture. Limiting the lookup to JPEG also means PNG input is never opened a third time and keeps its present path. A file whose bounds cannot be read has no MIME type, gets a rotation of 0 and still reaches the null check that returns the original.

If reading the tag fails with an IOException, I print the trace and treat the photo as unrotated. A picture that decodes should still be shrunk even if its metadata is unreadable, and the outcome is then the same as now. The mirrored orientation values also fall to 0, so those files keep today's result; I would rather leave them alone than turn them halfway to correct.

Turning needs a second bitmap alongside the first for a moment. It works on the sampled pixels rather than the full photo, which keeps the cost modest for ordinary proportions. The source bitmap is recycled as soon as the turned one exists, and since the local variable then points at the new bitmap, the recycle in the finally block releases the right one. With no rotation the extra step is skipped and no copy is made. The signature and the returned File stay as they are, so the caller needs no change.

A test should use small JPEGs with a distinctly coloured corner and tags for 90, 180 and 270 degrees, and check both the output dimensions and where that corner lands. It should also pin an untagged JPEG and a PNG to their current dimensions, and include one request that is not square with a quarter-turned photo, since only that case exercises the swapped bounds.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,14 +40,21 @@
      * Decodes the picture at path scaled down by a power of two until it is no larger than about
      * reqWidth x reqHeight, and writes it (PNG for a ".png" suffix, JPEG otherwise) to a file of the
      * given name in the temp directory. Gives the original file if it cannot be decoded or written.
+     * A JPEG with a rotation in its EXIF data is turned upright before writing, since the new file
+     * carries no EXIF data; reqWidth and reqHeight apply to the upright picture.
      */
     public static File decodeSampledBitmapFromResource(Resources res, String path, String name, String suffix,
                                                        int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Only JPEG: the decoder already turns HEIF pictures itself.
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(path) : 0;
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -53,6 +62,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return new File(path);
+        }
+        if (rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
         }
         boolean png = ".png".equalsIgnoreCase(suffix);
         File out = new File(System.getProperty("java.io.tmpdir"), name);
@@ -66,4 +78,38 @@
         }
         return out;
     }
+
+    /**
+     * Clockwise degrees the stored picture must be turned by to be upright; 0 if none are recorded,
+     * if the orientation is a mirrored one, or if the EXIF data cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the one passed in is recycled.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
 }
